The wind payload silently corrupts its byte-sized fields. The climate ordinal, weatherFrom and weatherTo are written as single bytes and read back as signed bytes. Any value outside -128 to 127 reaches the client as a different number, with nothing on the server to show that anything went wrong. Encoding should instead refuse such a value with a message that names the component and the dimension, so the bug is found where it starts. Values in range must encode exactly as they do now, and the wire format must stay the same.

The codec is written by hand. read() and write() walk the same sequence: dimension id, flight flag, seed, climate, weatherFrom, weatherTo, weatherChangeTick, then four floats. Three of those components go out through method_52997. It takes an int here, since the climate ordinal is an int, so it is probably the plain writeByte that keeps only the low eight bits. On the other side read() uses buf.readByte(), which sign-extends. Those three fields therefore round-trip only when their value already lies in the signed byte range.

Nothing checks that today. If a weather index reaches 200, the buffer carries 0xC8 and read() hands -56 to the WindParams constructor. The client then interpolates between the wrong weather states, and nothing points back to the cause. An index of 5 is written as 0x05 and read as 5, which is fine. The climate ordinal has the same exposure in principle, but an enum would need more than 128 constants to hit it.

I want write() to fail loudly when a byte field is out of range and to change nothing when it is in range. A small instance helper, writeByteField, takes the buffer, the component name and the value. It throws IllegalArgumentException when the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise calls method_52997 exactly as before. It is an instance method rather than a static one so the message can include this.dimension, which tells whoever reads the log which world sent bad parameters. For 200 the message reads "WindParams.weatherFrom = 200 does not fit in a signed byte (dimension minecraft:overworld)". For 5 the same byte as today is written and nothing else happens.

The code suggests two other routes, and I am not taking either. One is to widen the fields to ints or varints on the wire. That changes the packet layout, and a client and server built at different times would then misread each other, so I leave the format alone. The other is to clamp into range. Clamping still delivers a wrong value, only a quieter one, and hides the server-side bug this is meant to expose. Validating in read() is also not useful, because every byte the client receives is a legal signed byte. The only place the information is lost is on the writing side.

Edge cases. Negative values from -128 up are accepted, because they round-trip today and rejecting them would change behaviour for current callers. If weatherFrom or weatherTo are declared as byte in WindParams, the check can never fire for them. That is harmless, and it still protects against a later widening of the field. The check needs only an int, and since method_52997 already accepts these expressions they must widen to int, so every call compiles as it does now. The order of writes does not change, so read() needs no adjustment beyond its javadoc.

Callers see no difference for valid parameters. ServerWind builds the payload from the world key and the context and sends it after canSend. That path is unchanged unless the parameters are already broken. The exception surfaces wherever the networking layer encodes the packet, and it is probably wrapped in an encoder exception there. Whether that disconnects the player or is only logged still has to be checked. Either way it replaces silent corruption with a visible failure.

Three comments need updating. The header comment says the codec writes each component, so it should now say that byte-sized components are checked first. The javadoc on read() should say that the three byte fields are read signed and that write() only accepts that range. The helper gets a short javadoc explaining the low-eight-bits and sign-extension mismatch, so nobody later "simplifies" it back into bare method_52997 calls.

A test should encode and decode a payload whose weatherFrom and weatherTo are 127 and -128, and assert the decoded record equals the original. It should also encode one with weatherTo set to 128 and assert the failure message names weatherTo and the dimension. A plain mid-range value such as 5 should round-trip unchanged, which pins down that the bytes for ordinary payloads are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Sends one dimension's wind parameters and whether flight is allowed there to the client. A
  * hand-written codec writes the dimension id, the flag, then each WindParams component. read()
- * consumes them in the same order and rebuilds the record.
+ * consumes them in the same order and rebuilds the record. The byte-sized components are
+ * checked before they are written, so a value that would not survive the round trip fails the
+ * encode with a message naming the component instead of arriving on the client as a different
+ * number.
  */
 package com.yourname.updraft.network;
 
@@ -30,7 +33,8 @@
 
     /**
      * Field order is: dimension, flag, seed, climate, weatherFrom, weatherTo, weatherChangeTick,
-     * then four floats. Any change has to be mirrored in write().
+     * then four floats. Any change has to be mirrored in write(). The three byte fields are read
+     * signed, so write() only accepts values from Byte.MIN_VALUE to Byte.MAX_VALUE for them.
      */
     private static WindParamsPayload read(class_9129 buf) {
         class_2960 dimension = buf.method_10810();
@@ -51,9 +55,10 @@
         buf.method_52964(this.flightAllowed);
         WindParams p = this.params;
         buf.method_52974(p.seed());
-        buf.method_52997(p.climate().ordinal());
-        buf.method_52997(p.weatherFrom());
-        buf.method_52997(p.weatherTo());
+        // Byte fields go through writeByteField so out-of-range values are rejected, not wrapped.
+        writeByteField(buf, "climate", p.climate().ordinal());
+        writeByteField(buf, "weatherFrom", p.weatherFrom());
+        writeByteField(buf, "weatherTo", p.weatherTo());
         buf.method_52974(p.weatherChangeTick());
         buf.method_52941(p.windStrength());
         buf.method_52941(p.thermalStrength());
@@ -61,6 +66,19 @@
         buf.method_52941(p.cloudY());
     }
 
+    /**
+     * Writes one byte-sized WindParams component. The buffer keeps only the low eight bits and
+     * read() sign-extends them, so anything outside the signed byte range would decode as a
+     * different value; such a value is refused with the component and dimension in the message.
+     */
+    private void writeByteField(class_9129 buf, String component, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("WindParams." + component + " = " + value
+                    + " does not fit in a signed byte (dimension " + this.dimension + ")");
+        }
+        buf.method_52997(value);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
